The candy picker's `build` method does everything in one block: it inflates the layout, loads the data, parses every entry, joins the evolution names and wires the search box. The parsing cannot be read or tested on its own. The adapter and search box are also kept as Builder fields. If one Builder builds two dialogs, typing in the first dialog's search box filters the second dialog's list, using the second box's text. Please split the data gathering out of the view wiring and give each dialog its own search state. The list contents and the filtering must not change.

Today `build` collects the picker's rows inline. It calls `DataLoader.getInstance().load(context)`, reads `getPokemon()`, and walks the array. Entries without "Next Evolution Requirements" are skipped. For the others it builds a string of the names under "Next evolution(s)", each followed by '@', and adds a `Pokemon` made from "Name", the requirement's "Amount" and that joined string. All of this sits inside one try block, so the first JSON error stops the loop. Rows collected before the error are kept, and the exception is only printed. The view code comes straight after: the adapter, the list view, the search box and its `TextWatcher`.

The awkward part is the structure. About thirty lines of parsing sit in the middle of view setup, and the name joining is a nested loop inside the outer loop. It grows a `String` with `+=` on every pass. Anyone who wants to check which entries end up in the list has to read past layout inflation and listener code to find it.

The second problem is real, not cosmetic. `adapter` and `searchBox` are private fields of `Builder`. They are assigned on every `build`, and the anonymous `TextWatcher` reads them through the Builder, not through its own dialog. If one Builder builds two dialogs, the first dialog's watcher ends up reading the second dialog's box and filtering the second dialog's adapter. For example, say the first dialog's box gets "Pi" and the second box is empty. Today `afterTextChanged` on the first box calls the second adapter's `filter("")`, and the first list never narrows. The only known caller creates a new Builder right before calling `build`, so nothing breaks today. Still, the Builder's API allows the reuse, and nothing in the class warns against it.

My plan has three parts. First, move the gathering into a private `loadEvolvingPokemon()` on the Builder. It keeps the same try/catch around the whole loop and returns the list once the try block ends. Second, move the name joining into a static `joinNextEvolutions(JSONArray)` that uses a `StringBuilder`. Third, turn `adapter` and `searchBox` into final locals of `build`, so each watcher captures its own pair. `build` then shrinks to one line that fetches the list, followed by the view wiring it already had.

I also considered pulling the `TextWatcher` out into its own helper. That would move more code without making anything clearer, because once the two fields become locals the watcher is already correct and short. I keep the `TextWatcher` inline and unchanged, except that it now captures locals. I also keep `searchBox.getText().toString()` in the watcher instead of switching to the `Editable` argument. That way the filter text comes from exactly the same source as before.

To keep the error behaviour identical, the loop has to stay inside a single try in the new method, and the catch still takes `Exception`. `load(context)` therefore stays covered, and a failure partway through still returns the rows gathered so far. `joinNextEvolutions` declares `throws JSONException`, because `getJSONObject` and `getString` throw it. That needs an import of `org.json.JSONException`. The exception propagates into the caller's catch exactly as an inline throw would.

The argument order changes a little. Previously the evolutions array was read and joined before "Name" and "Amount" were read. Now the arguments are evaluated left to right: "Name", then "Amount", then the join. This makes no observable difference. All three must succeed for the `add` to happen, and any failure among them ends the loop with no row added for that entry, as before.

Here is one example. Take an entry with Name "X", requirement Amount "25" and next evolutions named A and B. The current code gives `Pokemon("X", "25", "A@B@")`. The new code gives the same, since the `StringBuilder` appends each name and then '@', keeping the trailing separator. An entry whose "Next evolution(s)" array is empty gives "" both ways. An entry that has the requirement key but lacks "Next evolution(s)" throws. In both versions that ends the loop, and the earlier rows still reach the adapter.

I need to move the comments along with the code. The note about `load(context)` running on every build remains true, because `build` calls the new method each time. The note about a JSON error ending the whole loop belongs on `loadEvolvingPokemon`. The example of the '@' joining belongs on `joinNextEvolutions`. Next to the adapter I add a short remark that the adapter and search box are local to each build, so the reason they are not fields stays visible. The empty-list comment stays where it is.

No caller sees a difference. `build` keeps the same signature and still returns a dialog that has not been shown. The Builder's public constructor is unchanged. The removed fields were private, so nothing outside the class could reach them. `Context` stays a field, since both `build` and the loader use it. The new methods are private, so they add nothing to the API.

A test for this change should pin down three things. The first is the join: empty array, one name and two names should give "", "A@" and "A@B@". The second is the filtering of entries: one without the requirement key should be absent from the returned list. The third is the partial-failure case: a list whose third entry has a malformed requirement should return exactly the first two qualifying rows. A separate check should build two dialogs from one Builder, type into the first dialog's search box, and confirm that only the first adapter is filtered, with the first box's lowercased text.

Edge cases beyond these stay the same. A missing or failing data file still gives an empty list, and the dialog still opens with no rows. The close button is untouched. Lowercasing still uses the default locale on the whole box text, so an empty box still passes the empty string.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,12 +40,43 @@
     public static class Builder
     {
         private Context context;
-        private CandyPokemonAdapter adapter;
-        private EditText searchBox;
 
         public Builder(Context context)
         {
             this.context = context;
+        }
+
+        /**
+         * Collects every entry that has an evolution requirement. A JSON error ends the whole
+         * loop, not just the current entry. Entries gathered before the error are still
+         * returned, and the error is only printed.
+         */
+        private List<Pokemon> loadEvolvingPokemon()
+        {
+            List<Pokemon> pokemonList = new ArrayList<Pokemon>();
+            try
+            {
+                // load(context) runs on every build, and it must run before getPokemon() reads the
+                // array.
+                DataLoader.getInstance().load(context);
+                JSONArray pokemons = DataLoader.getInstance().getPokemon();
+                for (int i = 0; i < pokemons.length(); i++)
+                {
+                    JSONObject pokemon = pokemons.getJSONObject(i);
+                    // Entries without the requirement key are skipped, so only names that evolve
+                    // appear in the list.
+                    if (!pokemon.has("Next Evolution Requirements"))
+                        continue;
+                    pokemonList.add(new Pokemon(pokemon.getString("Name"),
+                            pokemon.getJSONObject("Next Evolution Requirements").getString("Amount"),
+                            joinNextEvolutions(pokemon.getJSONArray("Next evolution(s)"))));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return pokemonList;
         }
 
         /**
@@ -66,41 +98,13 @@
                 }
             });
 
-            final List<Pokemon> pokemonList = new ArrayList<Pokemon>();
-            // A JSON error ends the whole loop, not just the current entry. Entries gathered
-            // before the error still reach the adapter, and the error is only printed.
-            try
-            {
-                // load(context) runs on every build, and it must run before getPokemon() reads the
-                // array.
-                DataLoader.getInstance().load(context);
-                JSONArray pokemons = DataLoader.getInstance().getPokemon();
-                for (int i = 0; i < pokemons.length(); i++)
-                {
-                    JSONObject pokemon = pokemons.getJSONObject(i);
-                    // Entries without the requirement key are skipped, so only names that evolve
-                    // appear in the list.
-                    if (!pokemon.has("Next Evolution Requirements"))
-                        continue;
-                    // Joins the names of the next evolutions, each followed by '@'. For example,
-                    // evolutions named A and B give "A@B@", with a trailing separator.
-                    String next = "";
-                    JSONArray evolutions = pokemon.getJSONArray("Next evolution(s)");
-                    for (int j = 0; j < evolutions.length(); j++)
-                        next += evolutions.getJSONObject(j).getString("Name") + "@";
-                    pokemonList.add(new Pokemon(pokemon.getString("Name"),
-                            pokemon.getJSONObject("Next Evolution Requirements").getString("Amount"), next));
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            List<Pokemon> pokemonList = loadEvolvingPokemon();
 
-            // With an empty list the dialog still opens, showing no rows.
-            adapter = new CandyPokemonAdapter(context, pokemonList, null, target, dialog, countView);
+            // With an empty list the dialog still opens, showing no rows. The adapter and search
+            // box are local to this build, so each dialog's search box filters its own list.
+            final CandyPokemonAdapter adapter = new CandyPokemonAdapter(context, pokemonList, null, target, dialog, countView);
             ((ListView) layout.findViewById(R.id.lw)).setAdapter(adapter);
-            searchBox = (EditText) layout.findViewById(R.id.search);
+            final EditText searchBox = (EditText) layout.findViewById(R.id.search);
             searchBox.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -123,5 +127,17 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Joins the names of the next evolutions, each followed by '@'. For example, evolutions
+         * named A and B give "A@B@", with a trailing separator.
+         */
+        private static String joinNextEvolutions(JSONArray evolutions) throws JSONException
+        {
+            StringBuilder next = new StringBuilder();
+            for (int j = 0; j < evolutions.length(); j++)
+                next.append(evolutions.getJSONObject(j).getString("Name")).append('@');
+            return next.toString();
+        }
     }
 }
